Tapping the "more" button in the reward GIF footer always tracks the analytics event and then opens the rewarded GIF screen, and nothing that hosts the view can change that. A screen that shows this footer may need to do something else first, such as confirming with the user, reusing an existing screen, or ignoring taps while busy. Hosts should be able to supply an optional callback that can handle the tap itself. Without a callback, or when it declines, behaviour must stay exactly as today, and the analytics event must still be tracked in every case.

Today the view inflates its layout once in onFinishInflate and then binds the views in onViewChanged. The status text goes into the inherited text field, and the view found under R.id.MoreGifLayout gets an anonymous View.OnClickListener. That listener does two fixed things: it calls Analytics.trackEventForCurrentScreen with the event name "onClickMoreGifBtn", then calls RewardedGifActivity.launchSafely with the view's context. No field or setter influences the second step, so the only way to change what a tap does is to subclass, and the class is final.

The gap is that the tap is hard-wired to a single destination. The view is built through the static build(Context) factory and added as a list footer by a fragment. That fragment, or any later host, cannot intervene. The click listener is created inside onViewChanged and its reference is not kept. A host could dig out R.id.MoreGifLayout and replace the click listener, but that would also drop the analytics call and tie the host to this layout's ids.

I want an optional, host-supplied hook that the click listener consults. The hook gets the view and returns a boolean. True means the host has handled the tap and the rewarded GIF screen must not open. False means the default launch still happens. Analytics runs before the hook in both cases, so the "onClickMoreGifBtn" event is counted exactly as often as it is now, whatever the host decides.

I considered a plain View.OnClickListener that replaces the default entirely. That forces a host that only wants to observe the tap, or to veto it some of the time, to call RewardedGifActivity.launchSafely itself. The boolean return keeps the default in one place and lets the host opt out one tap at a time. I nest the interface in this class rather than in the parent view, because the click binding lives here and I do not want to touch the parent.

The field holding the hook sits next to mainHandler. The click listener reads it at click time, not at bind time, so the order of calls does not matter. A host can set the hook before inflation, after inflation, or swap it later, and the next tap uses whatever is current. Clicks are always delivered on the main thread, and setting the hook is documented as a main-thread operation, so I see no need for volatile or any locking. The click listener copies the field into a local before the null check, so the check and the call act on the same reference.

Hosts need a way to reach the setter. build(Context) is declared to return RewardGifView, which has no such setter. The fragment passes that result straight to listView.addFooterView, so it keeps compiling and keeps getting a plain footer with the old tap behaviour. I leave that factory untouched. I add a second factory that takes the hook and returns RewardGifView_. It sets the hook before calling onFinishInflate, matching the order the existing factory uses for inflation. Views inflated from XML are already RewardGifView_ instances and can call the setter directly.

The hook receives RewardGifView_.this rather than the clicked child view. A host then gets the footer it knows about instead of an inner layout whose id is internal to this file. Inside the anonymous listener, getContext() and the field both resolve to the outer view, as getContext() already does today.

Take three examples. With no hook set, a tap tracks "onClickMoreGifBtn" and calls launchSafely(context), which is identical to the current code. With a hook that returns true, the same tap tracks "onClickMoreGifBtn", the hook runs, and launchSafely is not called. With a hook that returns false, the event is tracked, the hook runs, and launchSafely is called, so only the hook's side effect differs from today.

Passing null to the setter clears the hook and restores the default path. The second factory accepts null too, which makes it equivalent to build(Context) apart from its return type. If the host layout lacks R.id.MoreGifLayout, moreBtn is null, no click listener is installed, and the hook is simply never called, exactly as the button does nothing today. The view keeps a strong reference to the hook. A host that passes itself should therefore not be outlived by the view in a way that matters, and for a list footer that shares the fragment's lifetime this is fine.

Nothing about event handling changes. Both onEvent overrides keep their main-thread handoff through mainHandler, and refreshText is still called at the end of onViewChanged. The class comment describes the file's responsibilities, so I extend it to mention the hook and what happens without one. That way it does not imply that a tap always opens the rewarded GIF screen.

A test should pin down four things. A tap with no hook calls launchSafely. A hook returning true suppresses it. A hook returning false still allows it. The analytics call happens in all three cases. It should also check that a hook passed to the new factory is in place before the first tap, and that clearing the hook with null brings the default back.

The caller-visible changes are the optional hook interface, the setter and getter on RewardGifView_, and the extra build overload. Existing callers see no difference.

@@ -19,7 +19,9 @@
 
 /**
  * Inflates view_reward_gif once, binds the status text and the "more" button, and moves event
- * handling onto the main thread.
+ * handling onto the main thread. A host may intercept taps on the "more" button with an
+ * {@link OnMoreGifClickListener}; without one, or when it declines the tap, the rewarded GIF
+ * screen opens as before.
  */
 public final class RewardGifView_ extends RewardGifView implements OnViewChangedListener {
 	private boolean alreadyInflated = false;
@@ -28,6 +30,10 @@
 	 * Bound to the main looper so events from other threads can be reposted there.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional host hook for taps on the "more" button. Read and written on the main thread only.
+	 */
+	private OnMoreGifClickListener moreGifClickListener;
 
 	public RewardGifView_(Context context) {
 		super(context);
@@ -56,6 +62,17 @@
 		return view;
 	}
 
+	/**
+	 * Same as {@link #build(Context)}, with a listener that may take over taps on the "more"
+	 * button. A null listener keeps the default behaviour.
+	 */
+	public static RewardGifView_ build(Context context, OnMoreGifClickListener listener) {
+		RewardGifView_ view = new RewardGifView_(context);
+		view.setOnMoreGifClickListener(listener);
+		view.onFinishInflate();
+		return view;
+	}
+
 	@Override
 	public final void onFinishInflate() {
 		if (!alreadyInflated) {
@@ -72,6 +89,18 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Sets the hook consulted when the "more" button is tapped, or clears it when null. The
+	 * analytics event is tracked either way. Call on the main thread.
+	 */
+	public void setOnMoreGifClickListener(OnMoreGifClickListener listener) {
+		moreGifClickListener = listener;
+	}
+
+	public OnMoreGifClickListener getOnMoreGifClickListener() {
+		return moreGifClickListener;
+	}
+
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		// If the id is missing, text stays null and refreshText does nothing.
@@ -83,6 +112,11 @@
 				public final void onClick(View view) {
 					Context context = getContext();
 					Analytics.trackEventForCurrentScreen(context, "onClickMoreGifBtn", null);
+					OnMoreGifClickListener listener = moreGifClickListener;
+					if (listener != null && listener.onMoreGifClick(RewardGifView_.this)) {
+						// The host handled the tap itself.
+						return;
+					}
 					RewardedGifActivity.launchSafely(context);
 				}
 			});
@@ -121,4 +155,19 @@
 			super.onEvent(entry);
 		}
 	}
+
+	/**
+	 * Lets a host react to taps on the "more" button before the rewarded GIF screen opens.
+	 */
+	public interface OnMoreGifClickListener {
+		/**
+		 * Called on the main thread when the "more" button is tapped, after the analytics event
+		 * has been tracked.
+		 *
+		 * @param view the view whose button was tapped
+		 * @return true if the tap was handled and the rewarded GIF screen must not open, false to
+		 *         open it as usual
+		 */
+		boolean onMoreGifClick(RewardGifView view);
+	}
 }
